When the immersive list is asked to line up on an item that is not on screen yet, the request is thrown away at the first scroll event. The list then stops wherever it was heading, and autoplay picks a video there instead of at the requested item.

A requested alignment should survive until the item can be reached. If the list stops short, it should travel on to the item, and autoplay should wait until that finishes. A drag by the user should cancel the request, and an unreachable item must never block playback.

The alignment request is a single flag on the activity, `pendingScroll`, and `scrolledBody` consumes it. The flag goes to false before anything is known about the target, and only then does the code work out which child the target would be. If that child is not attached, both bounds checks quietly do nothing. The request is spent at that point, and nothing in this code raises it again.

Numbers show the loss. Say `currentIndex` is 7, the first visible position is 2 and the list holds three children. Then `n` is 5, which is not below 3, so no scroll starts, yet `pendingScroll` is already false. One event later item 7 may well be attached, but nobody is asking for it any more. A target above the window fares the same: `currentIndex` 1 with first visible 5 gives -4.

The second half of the problem sits in `scrollStateChangedBody`. When the state becomes 0 it calls `findVideoToPlay()` at once, whether or not an alignment is still owed. So the list rests in the wrong place and a video is searched for in that wrong place. Fixing only the flag would leave this: the alignment would survive, but playback would still be chosen at a stop that is not the final one.

The first part of the remedy is to tie clearing the flag to success. I ask the layout manager for the view at `currentIndex` with `findViewByPosition`. If it returns null, the flag stays up and the next scroll event tries again. If it returns a view, the flag drops and the list scrolls by the view's top minus `topOffset`, the same distance as now. A top of 500 with an offset of 120 still scrolls by 380.

I prefer that lookup to keeping the subtraction. The subtraction assumes that child zero is the first visible item, and it goes wrong when the first visible position is `NO_POSITION`, because subtracting -1 shifts the answer by one. Asking by position has neither weakness, and for attached rows in adapter order it lands on the same child. The two nested bounds checks then collapse into one null check.

Waiting is not enough when the list stops before the target ever attaches. For that case the listener sends the list on with `smoothScrollToPosition`. As soon as the item attaches, the ordinary scroll path sees it and replaces the remaining movement with the exact offset. In the first example, if item 7 attaches with its top at 1500, the list scrolls by a further 1380 and rests 120 below its top edge.

Jumping straight to the position would be quicker for distant items, but the existing alignment is animated, and a sudden jump in a video feed is jarring. The cost is a longer travel when the target is far away. I accept that, since the alternative today is not arriving at all.

The continuation must not start inside the state callback. `RecyclerView.stopScroll()` announces the idle state and then stops its scrollers, so a scroll begun in the callback could be killed by the very call that triggered it. Starting one there also sends a nested settling state, after which the outer call would hand the adapter a stale idle. Posting to the list avoids both, and the adapter still receives every state in order.

Posting brings its own trap: `scrollToPosition` also stops the list first and requests a layout afterwards, so the posted work can run before that layout. Child tops are stale then, and a distance taken from them would be wrong. When a layout is requested I therefore leave the flag up and only search for a video, which is what happens at such a stop today. The scroll event that follows the layout can still do the alignment.

Playback needs care, because holding back the search could mean it never happens. The posted step returns without searching only if a scroll is under way or has just been requested, and such a scroll ends in another idle state. If the target already sits exactly at `topOffset`, the distance is 0, `smoothScrollBy` starts nothing, the state is still idle, and the search runs immediately.

An unreachable target has to end too. An index below 0 or at or past the item count is never sought, and each index is sought at most once per request, which is remembered in `soughtIndex`. If the list comes to rest again without the item, the request is dropped and the search goes ahead. With `currentIndex` 12 in a list of ten items, the stop leads to a search straight after the callback and no extra scrolling.

A drag now cancels the request. Now that the flag can outlive one event, it could otherwise fire much later, under the user's finger, and pull the list away. This does change one present case: an alignment raised but not yet acted on when a drag begins is abandoned, where today the first event of the drag would carry it out. I think the user's hand should win. Whether the activity ever depends on the old behaviour still has to be checked.

The posted step runs after the scroll callback has returned, so the failure handling around that callback, which probably reports crashes in ordinary builds, no longer covers it. An exception in `findVideoToPlay()` would then take the app down where it did not before. The posted step therefore makes the same distinction: overseas and debug builds let the failure through, and the others print and report it. When no request is pending, the search stays inside the callback, as now.

Tests should pin down the stops. With the target attached, one scroll event gives one scroll by top minus offset and a lowered flag. With it absent, the flag survives, the stop gives one seek and no search, and the stop after alignment gives exactly one search. An index past the end must give a search and no seek, and a drag must leave the flag down. A run on a device should also confirm that the offset scroll cleanly takes over from the seek when the item appears.

@@ -2,7 +2,9 @@
  * Drives autoplay from the activity's RecyclerView scrolling. When scrolling comes to rest it asks
  * the activity for a video to play, and it passes each new scroll state to the adapter. On every
  * scroll it updates the hover title alpha, resets the player once the current item leaves the
- * visible range, and performs one pending alignment scroll. The public callbacks build an AspectJ
+ * visible range, and carries out a pending alignment scroll once its target is attached. If the list
+ * stops before that, it is sent on to the target and the search for a video waits for the next stop;
+ * a drag by the user drops the alignment. The public callbacks build an AspectJ
  * join point and hand a closure over their arguments to LibTryCatchRuntimeAspect. The static guard
  * methods route to aspect methods that run the private body methods, either directly or inside a
  * catch that reports to CrashReporter.
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.cyvenor.aop.stable.MainAppAspect;
@@ -36,6 +39,11 @@
      * pendingScroll, adapter, player manager).
      */
     final ImmersivePlayActivity activity;
+    /**
+     * Index the list was last sent to for the pending alignment, or NO_POSITION. It limits each
+     * request to one such scroll, so an unreachable target cannot hold back playback.
+     */
+    private int soughtIndex = RecyclerView.NO_POSITION;
 
     static {
         initJoinPoints();
@@ -110,13 +118,20 @@
 
     private void scrollStateChangedBody(RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         super.onScrollStateChanged(recyclerView, newState);
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so playback is searched for only once scrolling has
-        // stopped, not during drags or flings.
-        if (newState == 0) {
-            this.activity.findVideoToPlay();
-        }
-        // Runs for every state, after the play search, so the adapter sees each change including
-        // the return to idle.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; a waiting alignment would pull the list from the finger.
+            dropAlignment();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Playback is searched for only once scrolling has stopped, not during drags or
+            // flings. With an alignment still waiting, this may not be the final stop.
+            if (this.activity.pendingScroll) {
+                postResumeAlignment(recyclerView);
+            } else {
+                this.soughtIndex = RecyclerView.NO_POSITION;
+                this.activity.findVideoToPlay();
+            }
+        }
+        // Runs for every state, so the adapter sees each change including the return to idle.
         this.activity.adapter.setScrollState(newState);
     }
 
@@ -154,23 +169,9 @@
                 this.activity.playerManager.resetStatus(6);
             }
         }
-        // The flag is cleared before the bounds checks, so the alignment is tried on only one
-        // scroll event even if it is then skipped.
+        // While the target is not attached the flag stays set, so later scroll events try again.
         if (this.activity.pendingScroll) {
-            this.activity.pendingScroll = false;
-            // Converts the adapter index to a child index by re-querying the first visible
-            // position; e.g. currentIndex 7 with first visible 5 gives child 2.
-            int n = this.activity.currentIndex - this.activity.mLayoutManager.findFirstVisibleItemPosition();
-            // The two bounds keep getChildAt from returning null: a negative n means the target is
-            // above the attached children, and n at or past the count means below.
-            if (n >= 0) {
-                if (n < recyclerView.getChildCount()) {
-                    // Scrolls so the target's top ends topOffset pixels below the list top; e.g.
-                    // top 500 with topOffset 120 scrolls by 380. The scroll fires onScrolled
-                    // again, but pendingScroll is already false.
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n).getTop() - this.activity.topOffset);
-                }
-            }
+            alignAttachedTarget(recyclerView);
         }
     }
 
@@ -188,6 +189,77 @@
         }
     }
 
+    /**
+     * Scrolls so the target's top ends topOffset pixels below the list top; e.g. top 500 with
+     * topOffset 120 scrolls by 380. Returns false, leaving the flag set, if it is not attached.
+     */
+    private boolean alignAttachedTarget(RecyclerView recyclerView) {
+        View target = this.activity.mLayoutManager.findViewByPosition(this.activity.currentIndex);
+        if (target == null) {
+            return false;
+        }
+        // Cleared first, because the scroll fires onScrolled again.
+        dropAlignment();
+        recyclerView.smoothScrollBy(0, target.getTop() - this.activity.topOffset);
+        return true;
+    }
+
+    // Sends the list towards a target that is not attached, once per request and index.
+    private boolean seekTarget(RecyclerView recyclerView) {
+        int index = this.activity.currentIndex;
+        if (index < 0 || index >= this.activity.mLayoutManager.getItemCount() || index == this.soughtIndex) {
+            return false;
+        }
+        this.soughtIndex = index;
+        recyclerView.smoothScrollToPosition(index);
+        return true;
+    }
+
+    private void dropAlignment() {
+        this.activity.pendingScroll = false;
+        this.soughtIndex = RecyclerView.NO_POSITION;
+    }
+
+    // Posted, because the call that stopped the list could also stop a scroll begun in its callback.
+    private void postResumeAlignment(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The aspects do not cover posted work, so failures are handled here as they do it.
+                if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+                    resumeAlignment(recyclerView);
+                    return;
+                }
+                try {
+                    resumeAlignment(recyclerView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+        });
+    }
+
+    private void resumeAlignment(RecyclerView recyclerView) {
+        // A scroll begun in the meantime ends in a stop of its own.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Before a requested layout the child tops are stale, so the flag is left for the scroll
+        // event that follows it.
+        if (!recyclerView.isLayoutRequested()) {
+            if (this.activity.pendingScroll && !alignAttachedTarget(recyclerView) && seekTarget(recyclerView)) {
+                return;
+            }
+            // Still idle here means no alignment scroll was needed or possible.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            dropAlignment();
+        }
+        this.activity.findVideoToPlay();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
